The loopback server in ResponseEnvelopeTest sends every answer as HTTP 200, so no test covers what a customer gets when the shop, or a gateway in front of it, fails at the HTTP level. We should be able to choose the HTTP status of an answer for each path, with 200 staying the default. Tests should then pin that an HTTP error gives an ERROR result after a single request, leaves the customer logged in, wins over a body that claims success, and does not spoil the next call.

The handler looks up a body in answers by request path and then calls sendResponseHeaders with a literal 200. A test can therefore vary the envelope as much as it likes, but never the HTTP status it travels in. The comment above that call says so openly: results depend only on the envelope's code. That is right for the envelope cases, but it leaves a whole class of failure outside the fixture's reach, because a real server or gateway can answer 500 or 502.

The fallback body does not fill this gap. A path without an entry in answers gets an envelope whose code is 404, but that envelope still goes out as HTTP 200, so the client sees a successful HTTP exchange carrying an unhappy envelope. An HTTP error reaches the client differently: Retrofit does not convert the body of an unsuccessful response into the declared type, so the app probably takes another path to its ERROR result. That path deserves its own checks.

I want the status to be configured the way the body already is, so I add a second ConcurrentHashMap keyed by the same path, httpStatuses, and the handler uses its entry or 200 when there is none. I considered turning the values of answers into a pair of status and body, but every assignment to answers would have to change although most of them have no interest in the status. A single field holding one status for the whole server would be shorter, but it would hit every path at once, and a test that calls two endpoints could not fail only one of them. The map has to be a concurrent one for the same reason as answers: the test writes it and the server's handler reads it.

Take a success envelope with code 200 stored for getCustomer.json. Under the present handler it always leaves as HTTP 200, whatever the test wants. With httpStatuses["getCustomer.json"] set to 500, the same bytes leave as HTTP 500, and once the entry is removed they leave as HTTP 200 again. A path that never gets an entry behaves exactly as it does now, including the fallback envelope with code 404, which stays an HTTP 200 answer.

The first test sends an HTML page with 500 and then with 502. I expect ERROR, exactly one recorded request, no logout, and a token that is still "token-1". The session part matters because a gateway page says nothing about whether the token is valid, so a short outage should not force customers to log in again. I clear requests and set the token at the start of each round, so that the count and the token checks belong to that round alone. I pick 500 and 502 because OkHttp does not repeat a request for them by itself, whereas it may do so for 408, which would blur the count.

The second test uses the success envelope from the example and changes nothing but the HTTP status between its two calls. The first call has to be ERROR and the second SUCCESS, on the same repository. Since the body is identical, the ERROR can only come from the HTTP status, and the SUCCESS shows that a failed call leaves nothing behind that blocks the next one. Two recorded requests confirm that the second result really came from the server.

I assert neither a message nor an errorCode for these results. Which text or number the app puts into networkError for a plain HTTP failure is decided in the production code, and that still has to be checked before a test should fix it. The status, the request count and the session are what a customer would notice, so I stop there. If the app turns out to stay in LOADING on such an answer, the status assertion exposes that too.

Two comments have to follow the behaviour. The sentence in the handler that every answer is HTTP 200 becomes false, so it now describes the default and the exception. The overview at the top of the file tells a reader what each test sets up, so it should mention httpStatuses beside answers.

@@ -1,6 +1,7 @@
 /*
  * Checks how the app's HTTP stack turns the shop's status envelope into Resource results. Each
- * test sets a JSON body per path in answers, builds a fresh CustomerRepo through repo(), and reads
+ * test sets a JSON body per path in answers, and an HTTP status per path in httpStatuses when it is
+ * not 200, builds a fresh CustomerRepo through repo(), and reads
  * the final Resource with outcome. The loopback HttpServer records each request's path and two
  * session headers, so tests can count requests and check what was sent. Session implements
  * ApiHelper with plain fields, so token changes and logOut can be seen directly.
@@ -69,6 +70,11 @@
      * 404 envelope.
      */
     private val answers = ConcurrentHashMap<String, String>()
+    /**
+     * HTTP status by request path, keyed like answers; a path with no entry is answered with HTTP
+     * 200.
+     */
+    private val httpStatuses = ConcurrentHashMap<String, Int>()
     /** path, authenticationToken header, shoppingCartID header of each request */
     private val requests = CopyOnWriteArrayList<Triple<String, String?, String?>>()
     private val session = Session()
@@ -83,8 +89,9 @@
                 exchange.requestHeaders.getFirst("shoppingCartID")))
             val body = (answers[path] ?: """{"status":{"code":404,"message":"yok"}}""").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            // Every answer goes out as HTTP 200, so results depend only on the envelope's code.
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            // Answers go out as HTTP 200 unless the test says otherwise, so results depend only on
+            // the envelope's code where httpStatuses has no entry.
+            exchange.sendResponseHeaders(httpStatuses[path] ?: 200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -216,6 +223,38 @@
     }
 
     @Test
+    fun anHttpErrorIsAnErrorThatKeepsTheSession() {
+        // A gateway's HTML page says nothing about the token, so the customer must stay logged in.
+        answers["getCustomer.json"] = "<html>Bad Gateway</html>"
+        for (httpStatus in listOf(500, 502)) {
+            requests.clear()
+            session.authTokenI = "token-1"
+            httpStatuses["getCustomer.json"] = httpStatus
+
+            val result = outcome(repo().getCustomer())
+
+            assertEquals("HTTP $httpStatus", UIStatus.ERROR, result.status)
+            assertEquals(1, requests.size)
+            assertEquals(false, session.loggedOut)
+            assertEquals("token-1", session.authTokenI)
+        }
+    }
+
+    @Test
+    fun anHttpErrorWinsOverASuccessEnvelopeAndTheNextCallSucceeds() {
+        // Both calls get the same body; only the HTTP status differs between them.
+        answers["getCustomer.json"] = """{"status":{"code":200},"customer":{"email":"a@b.example"}}"""
+        httpStatuses["getCustomer.json"] = 500
+        val repo = repo()
+
+        assertEquals(UIStatus.ERROR, outcome(repo.getCustomer()).status)
+
+        httpStatuses.remove("getCustomer.json")
+        assertEquals(UIStatus.SUCCESS, outcome(repo.getCustomer()).status)
+        assertEquals(2, requests.size)
+    }
+
+    @Test
     fun aBodyThatIsNoJsonIsAnErrorWithoutASecondRequest() {
         // An HTML body that Gson cannot read as the envelope must give ERROR after a single
         // request.
